A place's record does not say directly whether it has a group deal, has a discount or can be booked. Each answer is spread over several raw integer fields, two of them about online booking alone, so every screen must combine them itself and two screens can disagree about the same place. We want the record to give one consistent answer about what a place offers, and to let callers check a place against a wanted set, needing all or any. A place marked offline must count as offering nothing. The booking link should be handed out only when online booking applies. Existing accessors and the transmitted data must stay as they are.

The record hands out its offer data exactly as it arrives. The setter for group_buy stores an int, getHas_coupon returns an int, and has_online_reservation, has_online_book and online_reservation_url are handled the same way. Nothing in these accessors relates one field to another, so the question a screen actually asks, whether this place can be booked or has a deal, has no single answer here.

The fields overlap, and that makes the gap a practical one. A group deal can show up as the group_buy flag or as a positive dianping_groupbuy count. A discount can show up as has_coupon or as a positive good_num. Online booking has two flags, has_online_reservation and has_online_book. Code that reads one field of a pair gets a plausible answer that is sometimes wrong, and nothing about the getter name warns it.

Take a record with group_buy at 0 and dianping_groupbuy at 3. Today getGroup_buy returns 0, and a caller that relies on it shows no deal although three are reported. With the derived answer, hasGroupDeal evaluates 0 != 0 as false, then 3 > 0 as true, and offers returns a set containing GROUP_BUY. The getter still returns 0, so a caller that wants the raw flag keeps it.

Take a second record with has_online_reservation at 0, has_online_book at 1 and an empty online_reservation_url. Checking only the first flag says that the place cannot be booked online. Under the new lines offers contains ONLINE_BOOKING, because either flag is enough, while onlineBookingLink returns null because there is no page to open. Those are two separate facts, and a screen may well want to show the first without the second.

I derive the answer on demand and do not store it. Every one of these fields has a setter, and the Javadoc beside setTags already ties the stored values to what writeTo sends. A stored summary would need refreshing after each assignment and would go stale whenever one was missed. Computing it costs a handful of int comparisons and a small EnumSet, which is cheap enough to do on each call.

Another route would be to make the existing getters smarter, for instance letting getHas_coupon return 1 when good_num is positive. I reject that. The getters return what was received, and a caller that copies or compares raw values would silently get something else. The meaning belongs in new methods, and the raw accessors stay plain.

An enum suits the result better than four public booleans. A filter naturally arrives as a set of wanted kinds, and with EnumSet the all-of check is just containsAll. A bit mask of int constants would also work, but it would add yet another int to a class where the trouble is already ints whose meaning has to be known. The enum values have no tag and never reach the output stream, which matters because the peer must notice nothing.

Offline places need a decision. If is_offline is non-zero, the offer flags may still be set, since nothing in these accessors clears them. Advertising a booking for such a place sends the visitor to a dead end, so offers returns an empty set before it looks at any other field. With is_offline at 1 and has_coupon at 1 the result is empty, while getHas_coupon still returns 1. The booking link goes through offers as well, so it becomes null for an offline place without a second check of its own.

For flags I test against zero and for counts I test for greater than zero. A flag holding an unexpected non-zero value still most probably means yes, whereas a negative count cannot mean that deals exist. So dianping_groupbuy at -1 with group_buy at 0 yields no group deal. I keep has_telecom_order as a kind of its own, because a visitor who wants to book online is not served by it, and a caller that accepts either can ask for any of the two.

The link method has to cope with both a null and an empty online_reservation_url, since the setter stores whatever it is given. Both come back as null, so the caller has one condition to test. It returns the stored text untouched when online booking is offered, and does not judge whether the text is a well-formed address. A link without either booking flag is withheld, because the flags decide whether booking is available and the link only says where.

The two set checks have edge cases worth stating in their Javadoc. An empty wanted set is satisfied by every place under offersAll, including an offline one, because nothing is being asked for. Under offersAny the same empty set matches nothing. That follows the usual reading of all and any, and it means an unused all-of filter lets every result through. The set returned by offers is newly made each time, so a caller can remove entries from it without affecting the record.

On naming, I avoid the get and is prefixes for the public methods. If some part of the program turns records into another format by scanning for bean getters, a getOffers method would probably appear there as an extra property. I keep the three combining rules private and next to the fields they explain, so someone who changes the coupon accessors meets the rule about good_num at once.

Compatibility looks straightforward. NewRichInfo creates a record with the no-argument constructor and takes one through setRich, and neither use is touched. Its rich field starts as null, so a caller must still check that a record exists before asking for its offers. One thing that still has to be checked is whether records are ever saved with Java's own serialization, because new public methods can alter a computed class version. The tagged stream is not affected by that.

Tests should pin each rule from both sides: group_buy alone, dianping_groupbuy alone, has_coupon alone, good_num alone, each online flag alone, and has_telecom_order alone, with a default record giving an empty set. A further case sets every flag plus is_offline and expects an empty set and a null link. The link needs cases for null, empty and present text, and for present text with both flags at zero. Last, the empty wanted set should be true for offersAll and false for offersAny, and calling offers should leave the encoded bytes of the record unchanged.

@@ -18,12 +18,39 @@
 import com.tencent.wecar.jcepoisearch.common.Point;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * Every field is public and also has a getter and setter. The accessors only read or assign the
  * field, so code may use either route and get the same effect on what writeTo later sends.
  */
 public final class NewRich extends JceStruct implements Cloneable {
+    /**
+     * What a visitor can get or do at a place, as worked out by offers(). One kind may draw on
+     * several fields, because some offers are reported under more than one tag. The kinds exist
+     * only on this side: they have no tag of their own, and writeTo never sends them.
+     */
+    public enum Offer {
+        /**
+         * A group deal, from group_buy or dianping_groupbuy.
+         */
+        GROUP_BUY,
+        /**
+         * A coupon or another discounted item, from has_coupon or good_num.
+         */
+        DISCOUNT,
+        /**
+         * Booking online, from has_online_reservation or has_online_book. It does not promise a
+         * link; see onlineBookingLink().
+         */
+        ONLINE_BOOKING,
+        /**
+         * The booking reported by has_telecom_order, kept apart from the online one.
+         */
+        TELECOM_ORDER
+    }
+
     /**
      * Sample Point passed to readFrom for tag 14 so the input stream knows which struct type to
      * decode. It is static, so one sample serves every instance and is never stored into a
@@ -344,6 +371,14 @@
         this.group_buy = group_buy;
     }
 
+    /**
+     * Either field is enough: group_buy is a flag and dianping_groupbuy a count, and one can be
+     * set while the other is still 0.
+     */
+    private boolean hasGroupDeal() {
+        return group_buy != 0 || dianping_groupbuy > 0;
+    }
+
     public int getHas_coupon() {
         return has_coupon;
     }
@@ -352,6 +387,13 @@
         this.has_coupon = has_coupon;
     }
 
+    /**
+     * Either field is enough: has_coupon is a flag, and good_num counts the discounted items.
+     */
+    private boolean hasDiscount() {
+        return has_coupon != 0 || good_num > 0;
+    }
+
     public int getHas_online_reservation() {
         return has_online_reservation;
     }
@@ -399,6 +441,21 @@
         this.online_reservation_url = online_reservation_url;
     }
 
+    /**
+     * Returns the link to open for booking online, or null when there is nothing to open: the
+     * place does not offer online booking, it is offline, or no link was given. Use
+     * getOnline_reservation_url for the stored value whatever the flags say.
+     */
+    public String onlineBookingLink() {
+        if (!offers().contains(Offer.ONLINE_BOOKING)) {
+            return null;
+        }
+        if (online_reservation_url == null || online_reservation_url.isEmpty()) {
+            return null;
+        }
+        return online_reservation_url;
+    }
+
     public String getOpen_time() {
         return open_time;
     }
@@ -597,6 +654,14 @@
         this.has_online_book = has_online_book;
     }
 
+    /**
+     * Two flags report online booking, has_online_reservation and has_online_book; either one is
+     * enough.
+     */
+    private boolean hasOnlineBooking() {
+        return has_online_reservation != 0 || has_online_book != 0;
+    }
+
     public int getTicket_price() {
         return ticket_price;
     }
@@ -657,6 +722,54 @@
      */
     public void setTags(ArrayList<richTag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Works out what the place offers from the current field values. The set is built anew on
+     * each call, so it follows later changes to the fields, and the caller may modify it without
+     * touching this record. A place marked offline offers nothing.
+     */
+    public EnumSet<Offer> offers() {
+        EnumSet<Offer> offers = EnumSet.noneOf(Offer.class);
+        // The offer flags can still be set on an offline place, so they are not looked at.
+        if (is_offline != 0) {
+            return offers;
+        }
+        if (hasGroupDeal()) {
+            offers.add(Offer.GROUP_BUY);
+        }
+        if (hasDiscount()) {
+            offers.add(Offer.DISCOUNT);
+        }
+        if (hasOnlineBooking()) {
+            offers.add(Offer.ONLINE_BOOKING);
+        }
+        if (has_telecom_order != 0) {
+            offers.add(Offer.TELECOM_ORDER);
+        }
+        return offers;
+    }
+
+    /**
+     * Tells whether the place offers every wanted kind. An empty collection asks for nothing, so
+     * every place satisfies it, even an offline one.
+     */
+    public boolean offersAll(Collection<Offer> wanted) {
+        return offers().containsAll(wanted);
+    }
+
+    /**
+     * Tells whether the place offers at least one wanted kind. An empty collection matches no
+     * place.
+     */
+    public boolean offersAny(Collection<Offer> wanted) {
+        EnumSet<Offer> offers = offers();
+        for (Offer offer : wanted) {
+            if (offers.contains(offer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
